Make the scrolling comments readable on every screen and over every scene. The text size follows screen density and the font scale, but the shadow and the frame around the viewer's own comments have fixed pixel sizes, so both shrink to almost nothing next to the text on a dense display. The faint dark shadow is also the only thing separating a comment from the picture, which does little for dark comments. The shadow and the frame should keep their proportion to the text, and each coloured comment should get a contrasting contour. At 16 px text, the shadow settings and frame dimensions should stay as they are.

The text and its surroundings are measured in different units. `baseStyle` sets `fontSize` to `(16 * fontScale).sp`, which grows with screen density, with the system font size and with `fontScale`. The shadow beside it has an offset of 1 and a blur radius of 3, and both are raw pixels. The frame around a comment with `a.mine` set is also in raw pixels: 6 on each side, 2 at the top and bottom, a corner radius of 8 and a stroke width of 2.

Those numbers fit text that is 16 px high, which means density 1 with both font scales at 1. At density 3 with the same scales, the text is 48 px high, while the frame still stands 6 px away from it with a 2 px line, and the shadow still moves by 1 px. Relative to the text, every decoration is then a third of its intended size. The frame is what tells viewers which comment is theirs, so it should not fade as the display gets sharper.

The second weakness is contrast. The shadow is always `Color(0xCC000000)`, so it helps light text on a light scene but does almost nothing for black or deep blue text on a dark scene. Enlarging the shadow would not cure that, because its colour is wrong for such text. A contour whose colour depends on the text colour handles both cases.

For the sizes, I could replace each number with the same number of dp. That would fix density but ignore `fontScale` and the system font size, so a viewer who picks larger comments would again get a relatively thin frame. Instead, I derive one factor, `unit`, as the font size in pixels divided by 16, and multiply every decoration size by it. The present numbers then keep their meaning as sizes for 16 px text, and they are reproduced exactly when `unit` is 1.

I compute the factor from the whole font size and not from `1.sp.toPx()`. Newer Android versions may scale small and large sp values differently, so one sp times 16 need not equal the pixel size of 16 sp text. Converting `(16 * fontScale).sp` keeps the decorations tied to the size that the text is really given.

Two examples show the result. At density 3 with both scales at 1, `unit` is 3. The frame padding goes from 6 and 2 px to 18 and 6 px, the frame line from 2 to 6 px, the corner radius from 8 to 24 px, and the shadow from offset 1 and blur 3 to offset 3 and blur 9. At density 2 with a `fontScale` of 1.25 and the default system font size, the text is 40 px high and `unit` is 2.5, so the padding becomes 15 and 5 px and the frame line 5 px.

These values belong together and change together, so I keep them in a small private class, `CommentDecoration`, and remember one instance. This also means that the `Stroke` objects are not built again for each comment on each redraw, whereas the present code creates a new `Stroke` whenever it draws a frame. The remembered value has to depend on `LocalDensity.current` as well as on `fontScale`, because moving the window to another display can change the density alone. `baseStyle` carries the scaled shadow, so it must depend on the decoration too, and the comment saying that it is rebuilt only when `fontScale` changes has to be corrected.

The contour needs a second text pass. `drawText` accepts a `drawStyle`, so the existing layout can be stroked first and filled afterwards without measuring anything again. Stroking first matters, because half of the line falls inside the glyphs and would thin them if it were painted last. A width of 2 units therefore leaves 1 unit outside each glyph edge, which is 3 px in the density 3 example. I use round joins so that sharp corners in dense characters do not grow spikes.

The shadow has to move to the contour pass. If the fill pass kept it, the dark shadow would be painted over the contour and would dirty the light contour of dark text. So the contour pass gets the scaled shadow explicitly and the fill pass gets `Shadow.None`. I also pass `Fill` explicitly in the second pass, since both passes paint through the same layout and a stroke style from the first one could otherwise remain in effect.

The contour colour comes from the luminance of the colour in the layout's style. White has luminance 1 and gets a black contour, while pure blue has about 0.07, falls under the 0.2 limit and gets a white one. Today both get only the same dark shadow. The contour opacity is 0.8 times the alpha of the text, so a half-transparent comment gets a contour at 0.4 and does not turn into a solid outline.

The engine probably copies `baseStyle` and sets the comment colour on it, but that still has to be checked. If a layout has no colour in its style, there is nothing to contrast with, and a fill pass after a coloured stroke might inherit the stroke's colour. For that case I keep the single plain `drawText` call, so such a comment still shows its text and the shadow from its style. Comments measured before a change of `fontScale` may also keep their old layout until they leave the screen, and for that short time their frame follows the new size. I accept that, as reading a font size from each layout would rely on more assumptions about the engine.

The cost is one more text draw per coloured comment on each redraw, which is worth measuring on a slow device with many comments active. A test should pin the frame and shadow sizes at `unit` 1 to 6, 2, 8, 2, 1 and 3, and check the values for density 3. Screenshot tests should cover white text on a light background, blue text on a dark one, a translucent comment and a framed one, and should confirm that the fill stays solid after the contour pass.

@@ -3,6 +3,9 @@
  * playing, or every 120 ms with zero delta while paused, then bumps tick. The Canvas reads tick so
  * it redraws, draws engine.active, and writes its size into viewport for the loop; steps before
  * the first draw see 0 by 0.
+ *
+ * The shadow, the contour and the frame around own comments are sized in proportion to the text,
+ * so they look the same at every density and font scale.
  */
 package tv.weltavia.app.feature.detail.player
 
@@ -19,7 +22,14 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +38,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import tv.weltavia.app.core.model.DanmakuItem
+
+// Everything drawn around the text of a comment, in px. The numbers are meant for 16 px text, and
+// unit scales them to the real text size.
+private class CommentDecoration(unit: Float) {
+    val shadow = Shadow(
+        color = Color(0xCC000000),
+        offset = Offset(unit, unit),
+        blurRadius = 3f * unit,
+    )
+    // Half of this width lies outside the glyphs; the fill covers the other half.
+    val contour = Stroke(width = 2f * unit, join = StrokeJoin.Round)
+    val framePadding = Offset(6f * unit, 2f * unit)
+    val frameCorner = CornerRadius(8f * unit, 8f * unit)
+    val frameStroke = Stroke(width = 2f * unit)
+}
 
 @Composable
 fun DanmakuLayer(
@@ -40,12 +65,16 @@
     modifier: Modifier = Modifier,
 ) {
     val measurer = rememberTextMeasurer()
-    // Rebuilt only when fontScale changes; a fontScale of 1.25 gives 20 sp text.
-    val baseStyle = remember(fontScale) {
+    val density = LocalDensity.current
+    val decoration = remember(fontScale, density) {
+        CommentDecoration(unit = with(density) { (16 * fontScale).sp.toPx() } / 16f)
+    }
+    // Rebuilt only when fontScale or density changes; a fontScale of 1.25 gives 20 sp text.
+    val baseStyle = remember(fontScale, decoration) {
         TextStyle(
             fontSize = (16 * fontScale).sp,
             fontWeight = FontWeight.Medium,
-            shadow = Shadow(color = Color(0xCC000000), offset = Offset(1f, 1f), blurRadius = 3f),
+            shadow = decoration.shadow,
         )
     }
     // 用一个变化的 long 来触发重绘
@@ -94,17 +123,48 @@
         engine.active.forEach { a ->
             // 自己的弹幕加描边高亮
             if (a.mine) {
-                // The outline is the text box widened by 6 px on each side and 2 px top and
-                // bottom.
+                // The frame is the text box widened by framePadding on every side.
+                val padding = decoration.framePadding
                 drawRoundRect(
                     color = Color.White.copy(alpha = 0.9f),
-                    topLeft = Offset(a.x - 6f, a.y - 2f),
-                    size = Size(a.layout.size.width + 12f, a.layout.size.height + 4f),
-                    cornerRadius = CornerRadius(8f, 8f),
-                    style = Stroke(width = 2f),
+                    topLeft = Offset(a.x, a.y) - padding,
+                    size = Size(a.layout.size.width + 2 * padding.x, a.layout.size.height + 2 * padding.y),
+                    cornerRadius = decoration.frameCorner,
+                    style = decoration.frameStroke,
                 )
             }
-            drawText(textLayoutResult = a.layout, topLeft = Offset(a.x, a.y))
+            drawContouredText(a.layout, Offset(a.x, a.y), decoration)
         }
     }
 }
+
+// Draws the contour first and the fill on top, so the glyphs keep their full weight.
+private fun DrawScope.drawContouredText(
+    layout: TextLayoutResult,
+    topLeft: Offset,
+    decoration: CommentDecoration,
+) {
+    val textColor = layout.layoutInput.style.color
+    if (textColor.isUnspecified) {
+        // No colour to contrast with, and none to restore for the fill after a coloured contour.
+        drawText(textLayoutResult = layout, topLeft = topLeft)
+        return
+    }
+    // Dark text gets a light contour, and translucent text an equally translucent one.
+    val contrast = if (textColor.luminance() < 0.2f) Color.White else Color.Black
+    drawText(
+        textLayoutResult = layout,
+        color = contrast.copy(alpha = 0.8f * textColor.alpha),
+        topLeft = topLeft,
+        shadow = decoration.shadow,
+        drawStyle = decoration.contour,
+    )
+    // A shadow here would darken the contour; Fill is named so the stroke style cannot carry over.
+    drawText(
+        textLayoutResult = layout,
+        color = textColor,
+        topLeft = topLeft,
+        shadow = Shadow.None,
+        drawStyle = Fill,
+    )
+}
